The wish detail screen misreports where a wish stands. In handling mode, every wish that is not in progress reads "已处理" with team rows, even if no team has taken it or it was refused, and a wish nobody has ruled on reads "不合格". Audit mode says nothing about what happened after a compliant ruling. Both modes should show the real stage: "待审核" and "待处理" where they apply, the violation reason for refused wishes, and only the team details that exist so far. The submit button should disappear once the wish no longer awaits action. Managers rely on this screen to decide what to do next.

The handling branch of setData knows two outcomes. If `wishInfoBean.status == 1` it builds the editable form, and for every other status it builds a record whose "处理状态" row is the literal "已处理". That literal holds only if the single status outside the form is the finished one. Status 0 falls into the same `else`, so a wish that probably still waits for a team is presented as done.

The ruling row in the same branch has a similar flaw. Its value is `if (wishInfoBean.type == 1) "合规" else "不合格"`, so type 0 and type 2 produce the same text. Type 0 is the state in which audit mode shows its submit button, which means that nobody has ruled yet. Telling a manager that such a wish is "不合格" reports a refusal that never took place.

Audit mode has the opposite gap. After the read-only ruling, it adds a "违规理由" row when the type is 2 and nothing at all otherwise. A manager who reopens a compliant wish in this mode cannot tell whether a team has picked it up or finished it, although the same `WishInfoBean` carries the status and the team fields that handling mode displays.

Some concrete values show the effect. In handling mode, type 1 with status 0 gives "合规", then "已处理", then rows for team, time, personnel, results and images, which are probably all empty. With the new rows it gives "合规" and "待处理" and stops there. Type 0 with status 0 now gives "不合格" and "已处理", and it will give "待审核" and "待处理".

A refused wish is the other telling case. Type 2 with status 2 in handling mode currently shows "不合格", "已处理" and the same team rows, but never the reason. It should show "不合格" followed by the text of `violationReason`, because the refusal is what ended it. I drop the status row there on purpose: "已处理" next to a refusal suggests that a team did some work.

Both modes therefore need the same read-only answer to one question, namely what came after the ruling. I put that into a single function, `addOutcome`, which takes the list and the bean. It is called from the decided branch of audit mode and from the non-form branch of handling mode. The violation reason moves into it from audit mode, so that row has one definition for both modes.

I considered fixing only the two labels in place. That would correct the words but leave blank team rows under "待处理", and audit mode would still be silent. Copying the record rows into the audit branch would fill that gap at the price of two long blocks that have to agree. A shared function is the smaller thing to maintain, even though it means relocating the record rows.

Inside `addOutcome` the rows follow the stages in order. Type 2 adds the reason and returns. Otherwise the status row comes first, and status 0 returns after it. The team name comes next, and status 1 returns after that. Only the remaining statuses reach time, personnel, results and images. Each early return marks the point beyond which the wish has no data yet, which reads more plainly than nested conditions around every row.

The status 1 case inside that function matters only to audit mode, since handling mode sends status 1 to the editable form before `addOutcome` is ever called. A compliant wish with status 1 opened in audit mode will show "处理中" and the team name, and no empty result rows. The form itself stays where it is, so a wish in progress in handling mode keeps its editable rows.

For values I do not expect, I keep the present fallback. Any status other than 0 and 1 still reads "已处理" with the full record, and any type other than 0 and 1 still reads "不合格" in handling mode. A wish with type 0 but a finished status also keeps its record, because only type 2 cuts the handling rows off. That seems safer than hiding data that a server may really hold. That status 0 means "not yet taken" still has to be checked against the server's definition, though it fits the way status 1 marks the stage that awaits a team's report.

The submit button belongs to the same problem. The observer only ever sets `isVisible = true`, while `setData(it)` runs for every emission and rebuilds the rows. If handling mode receives status 1 and later status 2, the rows turn read-only but the button stays on screen. Assigning the condition directly gives true for the first emission and false for the second, so the button and the editable rows change together. The condition itself stays the same.

The image row keeps its behaviour for finished wishes: each path goes through `toNetUrl`, and an empty `imageList` still produces a row with an empty list. I build the list with `map` and `toMutableList`, so the argument remains a mutable list of strings as it is now. For wishes that are waiting, in progress or refused, `addOutcome` no longer touches `imageList` at all, which is reasonable because those wishes have no pictures of a result.

Several comments have to change with the code. The one in the observer states that nothing hides the button again, and the one above the status check calls every other status a finished handling; both would become false. The file header and the KDoc of setData should also say where the read-only rows come from. `ManageWishActivity` starts this screen by class, and nothing about launching it or its extras changes, so that call keeps working as it stands.

A test should pin down the rows for each pair of mode and state. In handling mode I would cover type 0 with status 0, type 1 with status 0, type 2 with status 2 and type 1 with status 2, and check both the texts and the absence of team rows in the first three. In audit mode, type 1 with status 0, 1 and 2 should give one, two and six rows after the ruling, not counting the blank separators. A last case should emit status 1 and then status 2 in handling mode and assert that the submit button is hidden at the end.

@@ -5,8 +5,9 @@
  * When the wish arrives, setData builds a list of ViewModuleItemBean rows and hands it, together
  * with the shared ValidatorFrom, to ListViewTool, which renders the rows into mBinding.layout. On
  * submit the same validator returns the entered values keyed by row id, so the ids chosen in
- * setData must match the keys read in the click handler. The submit button stays hidden until the
- * fetched wish turns out to be awaiting the action this mode allows.
+ * setData must match the keys read in the click handler. The submit button is visible only while
+ * the latest fetched wish awaits the action this mode allows. For a wish that does not, addOutcome
+ * adds read-only rows for the stage the wish has reached, and both modes share those rows.
  */
 package com.bravinex.volunteer.ui.activity.manage
 
@@ -56,7 +57,7 @@
     private val type by Extras("type", 1)
     override fun initCreate() {
         setTitle("心愿详情")
-        // Hidden by default; the getWishInfo observer decides whether to reveal it.
+        // Hidden by default; the getWishInfo observer shows or hides it on every emission.
         mBinding.submit.isVisible = false
         mBinding.submit.setOnClickListener {
             // Validates every registered field, and nothing is sent unless all of them pass.
@@ -109,16 +110,17 @@
         mViewModel.getWishInfo(wishId).observe(this) {
             // In audit mode the button is shown only for a wish whose type is still 0. In handling
             // mode it is shown only when status is 1. These are the same conditions under which
-            // setData adds editable rows. Nothing here hides the button again if a later emission
-            // no longer matches.
-            if (if (type == 1) it.type == 0 else it.status == 1) mBinding.submit.isVisible = true
+            // setData adds editable rows. Every emission decides afresh, so the button disappears
+            // together with those rows.
+            mBinding.submit.isVisible = if (type == 1) it.type == 0 else it.status == 1
             setData(it)
         }
     }
 
     /**
      * Rebuilds the whole row list from one WishInfoBean. An argument-less ViewModuleItemBean()
-     * follows each row, except between the compliance select and the reason row.
+     * follows each row, except between the compliance select and the reason row. The read-only rows
+     * for what came after the ruling are added by addOutcome.
      */
     private fun setData(wishInfoBean: WishInfoBean) {
         val list = mutableListOf<ViewModuleItemBean>()
@@ -244,18 +246,9 @@
                     )
                 )
                 list.add(ViewModuleItemBean())
-                // The recorded violation reason is shown only for type 2.
-                if (wishInfoBean.type == 2) {
-                    list.add(
-                        ViewModuleItemBean(
-                            title = "违规理由",
-                            viewType = ViewType.INFO_LONG,
-                            value = wishInfoBean.violationReason,
-                            id = "violationReason"
-                        )
-                    )
-                    list.add(ViewModuleItemBean())
-                }
+                // The ruling is made, so show what followed it: the recorded violation reason or
+                // how far the handling has come.
+                addOutcome(list, wishInfoBean)
             }
         } else {
             // In handling mode compliance is always read-only, whatever the wish's type.
@@ -263,13 +256,17 @@
                 ViewModuleItemBean(
                     title = "是否合规",
                     viewType = ViewType.INFO,
-                    value = if (wishInfoBean.type == 1) "合规" else "不合格",
+                    value = when (wishInfoBean.type) {
+                        0 -> "待审核"
+                        1 -> "合规"
+                        else -> "不合格"
+                    },
                     id = "type"
                 )
             )
             list.add(ViewModuleItemBean())
-            // Status 1 gets the editable handling form. Any other status gets the read-only record
-            // of a finished handling.
+            // Status 1 gets the editable handling form. Any other status gets the read-only rows
+            // for the stage the wish is at, which need not be a finished handling.
             if (wishInfoBean.status == 1) {
                 list.add(
                     ViewModuleItemBean(
@@ -339,71 +336,85 @@
                 )
                 list.add(ViewModuleItemBean())
             } else {
-                list.add(
-                    ViewModuleItemBean(
-                        title = "处理状态",
-                        viewType = ViewType.INFO,
-                        value = "已处理",
-                        id = "status"
-                    )
-                )
-                list.add(ViewModuleItemBean())
-                list.add(
-                    ViewModuleItemBean(
-                        title = "处理团队",
-                        viewType = ViewType.INFO,
-                        value = wishInfoBean.teamName,
-                        id = "teamName"
-                    )
-                )
-                list.add(ViewModuleItemBean())
-                list.add(
-                    ViewModuleItemBean(
-                        title = "处理时间",
-                        viewType = ViewType.INFO,
-                        value = wishInfoBean.teamTime,
-                        id = "teamTime"
-                    )
-                )
-                list.add(ViewModuleItemBean())
-                list.add(
-                    ViewModuleItemBean(
-                        title = "服务人员",
-                        viewType = ViewType.INFO,
-                        value = wishInfoBean.teamPersonnel,
-                        id = "teamPersonnel"
-                    )
-                )
-                list.add(ViewModuleItemBean())
-                list.add(
-                    ViewModuleItemBean(
-                        title = "处理结果",
-                        viewType = ViewType.INFO_LONG,
-                        value = wishInfoBean.teamResults,
-                        id = "teamResults"
-                    )
-                )
-                list.add(ViewModuleItemBean())
-                // Each stored path is converted with toNetUrl before display. An empty imageList
-                // yields an empty list rather than a missing row.
-                val listUrl = mutableListOf<String>()
-                wishInfoBean.imageList.forEach {
-                    listUrl.add(it.path.toNetUrl())
-                }
-                list.add(
-                    ViewModuleItemBean(
-                        title = "图片列表",
-                        viewType = ViewType.INFO_IMAGE_LIST,
-                        editTag = false,
-                        id = "imageList",
-                        imageList = listUrl
-                    )
-                )
-                list.add(ViewModuleItemBean())
+                addOutcome(list, wishInfoBean)
             }
         }
         // Runs after the list is complete and again on every emission of the getWishInfo observer,
         // each time passing the same validator so the fields register for submit.
         listViewTool.initView(this, mBinding.layout, supportFragmentManager, list, validatorForm)
     }
+
+    /**
+     * Adds the read-only rows for what came after the compliance ruling, for both modes. The rows
+     * follow the stages of a wish and stop at the stage it has reached, so no row is shown for
+     * data that does not exist yet. Type 2 ends with the violation reason. Otherwise status 0 is
+     * waiting for a team, status 1 is in progress and any other status is finished.
+     */
+    private fun addOutcome(list: MutableList<ViewModuleItemBean>, wishInfoBean: WishInfoBean) {
+        // A refused wish is not handled by a team, so the reason is its whole outcome.
+        if (wishInfoBean.type == 2) {
+            list.add(ViewModuleItemBean(
+                title = "违规理由",
+                viewType = ViewType.INFO_LONG,
+                value = wishInfoBean.violationReason,
+                id = "violationReason"
+            ))
+            list.add(ViewModuleItemBean())
+            return
+        }
+        list.add(ViewModuleItemBean(
+            title = "处理状态",
+            viewType = ViewType.INFO,
+            value = when (wishInfoBean.status) {
+                0 -> "待处理"
+                1 -> "处理中"
+                else -> "已处理"
+            },
+            id = "status"
+        ))
+        list.add(ViewModuleItemBean())
+        // No team has taken the wish yet.
+        if (wishInfoBean.status == 0) return
+        list.add(ViewModuleItemBean(
+            title = "处理团队",
+            viewType = ViewType.INFO,
+            value = wishInfoBean.teamName,
+            id = "teamName"
+        ))
+        list.add(ViewModuleItemBean())
+        // The team has not reported a result yet.
+        if (wishInfoBean.status == 1) return
+        list.add(ViewModuleItemBean(
+            title = "处理时间",
+            viewType = ViewType.INFO,
+            value = wishInfoBean.teamTime,
+            id = "teamTime"
+        ))
+        list.add(ViewModuleItemBean())
+        list.add(ViewModuleItemBean(
+            title = "服务人员",
+            viewType = ViewType.INFO,
+            value = wishInfoBean.teamPersonnel,
+            id = "teamPersonnel"
+        ))
+        list.add(ViewModuleItemBean())
+        list.add(ViewModuleItemBean(
+            title = "处理结果",
+            viewType = ViewType.INFO_LONG,
+            value = wishInfoBean.teamResults,
+            id = "teamResults"
+        ))
+        list.add(ViewModuleItemBean())
+        // Each stored path is converted with toNetUrl before display. An empty imageList yields an
+        // empty list rather than a missing row.
+        val listUrl = wishInfoBean.imageList.map { it.path.toNetUrl() }.toMutableList()
+        list.add(ViewModuleItemBean(
+            title = "图片列表",
+            viewType = ViewType.INFO_IMAGE_LIST,
+            editTag = false,
+            id = "imageList",
+            imageList = listUrl
+        ))
+        list.add(ViewModuleItemBean())
+    }
 }
